The connection manager can be told that the app has been in the background long enough, but it cannot measure that time itself. Every caller has to run its own timer and remember to stop it when the app returns. Let callers report that the app went to the background together with a delay in milliseconds, and have a return to the foreground call the timeout off.

Today `onBackgroundTimeout()` passes `onEnterBackground` to the current state immediately, and its comment says the app has already stayed in the background for the configured delay. So the waiting happens outside the manager. `start()` only forwards `onEnterForeground` and knows nothing of a wait in progress. Whoever owns the timer must cancel it before calling `start()`, and if the timer fires anyway, nothing in these methods holds the late call back.

Take a delay of 60000 ms and a user who returns after 20000 ms. Under the present lines, a caller that forgets to cancel its timer still calls `onBackgroundTimeout()` at 60000 ms, and the state is told that the app entered the background while it is in the foreground. With the new lines, the caller uses `enterBackground(60000)`, and `start()` at 20000 ms cancels the timer, so `onEnterBackground` is never delivered for that wait. If the user stays away, it is delivered once, after 60000 ms. A second `enterBackground(60000)` at 20000 ms replaces the first timer and moves the expiry to 80000 ms.

I considered storing this timer in `pendingTimer`, but its comment says `terminate()` cancels it, and `LogiEventState` calls `terminate()`. A state change during the wait could then silently drop the background timeout. `stateTimer` is also wrong, because it is replaced on each restart and cleared by `stopStateTimer`. A separate private field ties the wait to the app's foreground and background changes only. I keep `onBackgroundTimeout()` as it is, so a caller that measures the delay itself can continue to do so.

Cancelling the timer is not enough on its own. The callback posts its work to `eventExecutor`, so an expiry can already be queued when `start()` runs. The queued work therefore checks, under the manager's lock, that its own timer is still the one in `backgroundTimer`, and returns if it is not. This also covers a quick return followed by another trip to the background, where a simple foreground flag would let the old expiry through. I release the lock before calling the state, so no state handler runs while holding it. One narrow overlap remains: if `start()` arrives just after the check has passed, both handlers can still run close together, since `start()` calls the state on the caller's thread.

`start()` keeps its expression form, so its return type is still that of `onEnterForeground`, and without a wait in progress the cancellation does nothing. A test should pin down four cases: a single delivery after the full delay, no delivery when `start()` comes first, a restarted wait on a repeated call, and an expiry already queued on `eventExecutor` being ignored after `start()`. I still have to check that the timer class accepts `repeat = false` together with a period. Even if it fired again, the identity check would reject the second expiry, because the first one clears the field.

@@ -61,6 +61,11 @@
      */
     var stateTimer: RepeatingTimer? = null
     /**
+     * Holds the timer made by enterBackground while the app waits in the background; null when no
+     * wait is in progress. Guarded by this manager's lock.
+     */
+    private var backgroundTimer: RepeatingTimer? = null
+    /**
      * Only cancelled and cleared, by terminate().
      */
     var pendingTimer: RepeatingTimer? = null
@@ -321,8 +326,11 @@
     }
 
 
-    /** The app came to the foreground. */
-    fun start() = stateRef.get().onEnterForeground(this)
+    /** The app came to the foreground. Ends a wait begun by enterBackground. */
+    fun start() = run {
+        cancelBackgroundTimer()
+        stateRef.get().onEnterForeground(this)
+    }
 
     /** The network went away. */
     fun stop() = stateRef.get().onNetworkDisconnected(this)
@@ -332,6 +340,40 @@
 
     /** The app has stayed in the background for the configured delay. */
     fun onBackgroundTimeout() = stateRef.get().onEnterBackground(this)
+
+    /**
+     * The app went to the background. Unless start is called first, onBackgroundTimeout runs once
+     * on eventExecutor after delay milliseconds. Calling this again restarts the wait.
+     */
+    @Synchronized
+    fun enterBackground(delay: Long) {
+        cancelBackgroundTimer()
+        lateinit var timer: RepeatingTimer
+        timer = RepeatingTimer(
+            name = "csm-bg",
+            initialDelay = delay,
+            period = delay,
+            repeat = false,
+            callback = { ExecutorHelpers.executeIfEnabled(eventExecutor) { onBackgroundTimerFired(timer) } }
+        )
+        backgroundTimer = timer
+        timer.start()
+    }
+
+    @Synchronized
+    private fun cancelBackgroundTimer() {
+        backgroundTimer?.cancel(true)
+        backgroundTimer = null
+    }
+
+    private fun onBackgroundTimerFired(timer: RepeatingTimer) {
+        synchronized(this) {
+            // An expiry queued before the timer was cancelled or replaced is ignored.
+            if (backgroundTimer !== timer) return
+            backgroundTimer = null
+        }
+        onBackgroundTimeout()
+    }
 
     /**
      * Like the foreground and network handlers above, this calls the current state directly on the
